This interface holds several parallel vocabularies for the same things: operation names such as "Press" beside operation codes 1 to 6, element names such as "NEWBAR" or "SLIDER" beside element-type codes, paired horizontal and vertical alignment codes, button modes, compatibility levels and the TX/RX role strings. It offers no way to translate between them or to check that a value is valid, so every parser writes its own comparisons. Callers need shared, case-exact lookups that go both ways between names and codes. Alignment codes also need converting between their horizontal and vertical forms, and out-of-range values must be reported clearly.

Right now the interface is only constants plus one abstract method, parseXmlData. The constants come in pairs that clearly belong together, but nothing connects them. The operation strings comment says so directly: Release is declared before Press, Press is 1 and Release is 2, and no mapping exists between the strings and the codes. The same gap shows up with element names and element-type codes. ELEMENT_TAG_BAR holds "NEWBAR" and ELEMENT_TAG_SCROLL_VIEW holds "SLIDER", and nothing says that those names stand for ELEMENT_TYPE_BAR (36) and ELEMENT_TYPE_SCROLL (39). So every parser that implements the interface has to rebuild these correspondences by hand, and each copy can drift from the others.

Case sensitivity makes this worse. The comments warn more than once that "FONT" and "font" are different names and that "SLIDER" is found while "slider" is not. A hand-written comparison can easily use equalsIgnoreCase in one parser and equals in another. The role check elsewhere in the program already uses compareToIgnoreCase against BUTTON_VIDEO_ROLE_TX. That does no harm for the digit strings "0" and "1", but it shows that each caller picks its own rule. I want one place that states the rule and applies it the same way every time.

My plan is a set of static lookup methods that sit next to each constant group they serve. None of them needs state: each one reads only compile-time constants, or m_UIObject in one case. Static interface methods need Java 8 or later, which the build very probably targets already. There is one point I must document. Static interface methods are not inherited, so an implementing class cannot call operationTypeOf by its simple name the way it uses the constants. It has to write XmlUtilityInterface.operationTypeOf. I will add a sentence about this to the header comment, because the comment's current claim that implementers use everything by simple name would otherwise mislead.

The code offers a few alternatives. Enums are the obvious one, but switching ELEMENT_OPERATION_PRESS or OPERATION_TYPE_PRESS to an enum would change their types. Callers compare these values as Strings and ints today, for example XmlUtilityInterface.ELEMENT_TAG_JUMPSUBPAGE_ID.equals(name), and every such line must keep compiling. A static Map field, built the way m_UIObject is, is a second option, but it would add more mutable shared state. The m_UIObject comment already warns that a final reference does not stop anyone from changing the contents. Switch statements on the constants avoid both problems. The case labels are compile-time constants, so the compiler rejects duplicate labels, and the tables cannot be changed at run time.

For operations I add operationTypeOf(String) and its reverse, operationNameOf(int). The operation codes comment already notes that 0 is not among codes 1 to 6, so 0 is the natural "not found" result for a name, and null is the natural result for a code with no name. Under the present lines, a parser that reads "Press" from the XML gets nothing from the interface and needs its own if-chain to arrive at 1. Under the new lines, operationTypeOf("Press") returns 1, operationTypeOf("BarSetFinalFlag") returns 6, and operationTypeOf("press") returns 0. That last result is deliberate and follows the file's case-exact convention. operationNameOf(2) returns "Release", and operationNameOf(0) returns null. The old comment claiming there is no mapping becomes false, so I rewrite it to point at the two methods while keeping the warning that declaration order tells you nothing about a code.

For element types, elementTypeOf(String) covers every name that has a code of its own: INFO, LAYOUT, PAGE, BUTTON, EDIT, NEWBAR, STATIC, IMAGE and SLIDER. Everything else gives ELEMENT_TYPE_UNKNOWN, and so does null. That includes the upper-case "BAR", because the bar element is read as "NEWBAR", and "IMG", because the image object tag is "IMAGE". I do not guess which names belong under ELEMENT_TYPE_SPECIAL. Nothing in these lines ties that code to a name, so tagOfElementType(int) returns null for SPECIAL, for UNKNOWN and for any other code. For example, elementTypeOf("NEWBAR") gives 36 and tagOfElementType(36) gives "NEWBAR" back. elementTypeOf("slider") gives 0 and elementTypeOf("SLIDER") gives 39.

The alignment comment already describes the structure I need. Horizontal codes run from 1 to 4, vertical codes run from 17 to 20, and each vertical code is its horizontal partner plus 16. I add isHorizontalAlignment and isVerticalAlignment as range checks on those bounds. I also add toVerticalAlignment and toHorizontalAlignment, which convert a code to its partner on the other axis. They compute the offset as ALIGNMENT_TOP - ALIGNMENT_LEFT instead of writing 16, so the link to the constants stays visible. A code that already belongs to the target axis comes back unchanged. Anything outside both ranges gives 0, which is not an alignment code. For example, toVerticalAlignment(3) gives 19 (HCENTER to VCENTER), toHorizontalAlignment(18) gives 2 (BOTTOM to RIGHT), and toVerticalAlignment(5) gives 0.

The smaller groups get validity checks. isButtonMode accepts exactly 1 and 2. isSupportedCompatibility accepts levels from COMPATIBILITY_VERSION_R2 to COMPATIBILITY_VERSION_NEWEST, which today means 2 and 3. It rejects COMPATIBILITY_UNKNOWN (1), and it would reject a future level 4 until NEWEST is raised. This fits the existing comment's point that NEWEST currently equals R3. isUIObjectTag wraps the membership test on m_UIObject. It adds nothing to the list and does not change it, and it gives callers one place that states the test is case-exact.

For roles, isTxRole and isRxRole compare the trimmed text with BUTTON_VIDEO_ROLE_TX and BUTTON_VIDEO_ROLE_RX. Trimming means text like " 1 " taken from an XML attribute still counts as TX, and null gives false instead of throwing. The existing compareToIgnoreCase caller keeps working exactly as it does now. The new methods are available to it but not forced on it.

Some edge cases need care. A switch on a null String throws, so elementTypeOf and operationTypeOf check for null before the switch. Java also does not restrict forward references inside method bodies, so operationTypeOf can use the OPERATION_TYPE_ constants declared further down, and the case labels stay valid constant expressions. None of the existing constants changes name, type or value, parseXmlData stays the only abstract method, and m_UIObject keeps its type and contents. Every implementer and every qualified constant reference therefore compiles and behaves as before.

Several comments have to stay true after the change. Besides the operation strings comment and the header comment, the operation codes comment should now say why 0 matters: it is what operationTypeOf returns for an unknown name. The header comment's description of m_UIObject as the one piece of shared state stays correct, because the new methods hold no state of their own.

A test should pin down the following. All six operations must round-trip between name and code, and lower-case names and 0 or 7 must fail. All nine element names must round-trip, SPECIAL and UNKNOWN must map to null, and "BAR", "IMG" and null must give UNKNOWN. All eight alignment codes must convert both ways, values just outside the ranges (0, 5, 16, 21) must give 0, and codes already on the target axis must pass through unchanged. isSupportedCompatibility must be checked at 1, 2, 3 and 4. The role helpers must be checked with "1", " 0 ", "2" and null. Finally, isUIObjectTag must accept "SLIDER" and reject "slider", which confirms that the test is case-exact.

@@ -6,6 +6,12 @@
  * method. That method returns void, so a parser keeps what it reads in its own fields. The one
  * piece of shared state is m_UIObject, a single static list of element names built once when the
  * interface is initialized.
+ *
+ * Static lookup methods sit beside each group of constants. They translate names to codes and
+ * codes to names, and check that a code belongs to its group. They hold no state of their own.
+ * Static interface methods are not inherited, so an implementer must call them qualified, for
+ * example XmlUtilityInterface.operationTypeOf(name), even though it uses the constants by their
+ * simple names.
  */
 package com.obterel.vk6000.Utils;
 
@@ -29,6 +35,22 @@
      */
     String BUTTON_VIDEO_ROLE_RX = "0";
     String BUTTON_VIDEO_ROLE_TX = "1";
+
+    /**
+     * Tells whether a role value read from XML names the TX side. Surrounding blanks are ignored,
+     * so " 1 " counts as TX. Null and every other text give false.
+     */
+    static boolean isTxRole(String role) {
+        return role != null && BUTTON_VIDEO_ROLE_TX.equals(role.trim());
+    }
+
+    /**
+     * Tells whether a role value read from XML names the RX side, under the same rules as
+     * isTxRole.
+     */
+    static boolean isRxRole(String role) {
+        return role != null && BUTTON_VIDEO_ROLE_RX.equals(role.trim());
+    }
 
     /**
      * Receives both a dom4j Node and the raw XML text. Because the method is void, an implementer
@@ -311,6 +333,51 @@
     int ALIGNMENT_VCLEAR = 20;
     int ALIGNMENT_VCENTER = 19;
 
+    /**
+     * Tells whether a code is one of the horizontal alignment modes, ALIGNMENT_LEFT to
+     * ALIGNMENT_HCLEAR.
+     */
+    static boolean isHorizontalAlignment(int alignment) {
+        return alignment >= ALIGNMENT_LEFT && alignment <= ALIGNMENT_HCLEAR;
+    }
+
+    /**
+     * Tells whether a code is one of the vertical alignment modes, ALIGNMENT_TOP to
+     * ALIGNMENT_VCLEAR.
+     */
+    static boolean isVerticalAlignment(int alignment) {
+        return alignment >= ALIGNMENT_TOP && alignment <= ALIGNMENT_VCLEAR;
+    }
+
+    /**
+     * Returns the vertical mode that matches a horizontal one, for example ALIGNMENT_TOP for
+     * ALIGNMENT_LEFT and ALIGNMENT_VCENTER for ALIGNMENT_HCENTER. A vertical code comes back
+     * unchanged, and any other value gives 0, which is no alignment code.
+     */
+    static int toVerticalAlignment(int alignment) {
+        if (isVerticalAlignment(alignment)) {
+            return alignment;
+        }
+        if (isHorizontalAlignment(alignment)) {
+            return alignment + (ALIGNMENT_TOP - ALIGNMENT_LEFT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the horizontal mode that matches a vertical one, for example ALIGNMENT_RIGHT for
+     * ALIGNMENT_BOTTOM. A horizontal code comes back unchanged, and any other value gives 0.
+     */
+    static int toHorizontalAlignment(int alignment) {
+        if (isHorizontalAlignment(alignment)) {
+            return alignment;
+        }
+        if (isVerticalAlignment(alignment)) {
+            return alignment - (ALIGNMENT_TOP - ALIGNMENT_LEFT);
+        }
+        return 0;
+    }
+
     int PATTERN_LEN = 4;
 
     /**
@@ -335,6 +402,69 @@
     int ELEMENT_TYPE_IMAGE = ELEMENT_TYPE_BASE + 6;
     int ELEMENT_TYPE_SCROLL = ELEMENT_TYPE_BASE + 7;
     int ELEMENT_TYPE_SPECIAL = ELEMENT_TYPE_BASE + 8;
+
+    /**
+     * Maps an element name to its ELEMENT_TYPE_ code. The match is case-sensitive, like every
+     * other name here: "NEWBAR" gives ELEMENT_TYPE_BAR and "SLIDER" gives ELEMENT_TYPE_SCROLL,
+     * while "newbar", "BAR", null and names without a type of their own give ELEMENT_TYPE_UNKNOWN.
+     */
+    static int elementTypeOf(String tag) {
+        if (tag == null) {
+            return ELEMENT_TYPE_UNKNOWN;
+        }
+        switch (tag) {
+            case ELEMENT_TAG_INFO:
+                return ELEMENT_TYPE_INFO;
+            case ELEMENT_TAG_LAYOUT:
+                return ELEMENT_TYPE_LAYOUT;
+            case ELEMENT_TAG_PAGE:
+                return ELEMENT_TYPE_PAGE;
+            case ELEMENT_TAG_BUTTON:
+                return ELEMENT_TYPE_BUTTON;
+            case ELEMENT_TAG_EDIT:
+                return ELEMENT_TYPE_EDIT;
+            case ELEMENT_TAG_BAR:
+                return ELEMENT_TYPE_BAR;
+            case ELEMENT_TAG_STATIC:
+                return ELEMENT_TYPE_STATIC;
+            case ELEMENT_TAG_IMAGE:
+                return ELEMENT_TYPE_IMAGE;
+            case ELEMENT_TAG_SCROLL_VIEW:
+                return ELEMENT_TYPE_SCROLL;
+            default:
+                return ELEMENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the element name for an ELEMENT_TYPE_ code, the reverse of elementTypeOf.
+     * ELEMENT_TYPE_UNKNOWN, ELEMENT_TYPE_SPECIAL and any other code give null, because no single
+     * element name stands for them.
+     */
+    static String tagOfElementType(int type) {
+        switch (type) {
+            case ELEMENT_TYPE_INFO:
+                return ELEMENT_TAG_INFO;
+            case ELEMENT_TYPE_LAYOUT:
+                return ELEMENT_TAG_LAYOUT;
+            case ELEMENT_TYPE_PAGE:
+                return ELEMENT_TAG_PAGE;
+            case ELEMENT_TYPE_BUTTON:
+                return ELEMENT_TAG_BUTTON;
+            case ELEMENT_TYPE_EDIT:
+                return ELEMENT_TAG_EDIT;
+            case ELEMENT_TYPE_BAR:
+                return ELEMENT_TAG_BAR;
+            case ELEMENT_TYPE_STATIC:
+                return ELEMENT_TAG_STATIC;
+            case ELEMENT_TYPE_IMAGE:
+                return ELEMENT_TAG_IMAGE;
+            case ELEMENT_TYPE_SCROLL:
+                return ELEMENT_TAG_SCROLL_VIEW;
+            default:
+                return null;
+        }
+    }
 
     /**
      * As an interface field this list is implicitly public, static and final. One instance, filled
@@ -362,6 +492,15 @@
     };
 
     /**
+     * Tells whether an element name is one of the UI objects in m_UIObject. The test is
+     * case-sensitive, so "SLIDER" is found and "slider" is not. Null gives false. The list itself
+     * is only read, never changed.
+     */
+    static boolean isUIObjectTag(String tag) {
+        return tag != null && m_UIObject.contains(tag);
+    }
+
+    /**
      * layout button setting save mode type
      **/
 
@@ -372,9 +511,16 @@
     int BUTTON_MODE_TOGGLE_NUM = 2;
 
     /**
+     * Tells whether a code is one of the two button modes. 0 and every other value give false.
+     */
+    static boolean isButtonMode(int mode) {
+        return mode == BUTTON_MODE_NORMAL_NUM || mode == BUTTON_MODE_TOGGLE_NUM;
+    }
+
+    /**
      * Release is declared before Press here, while the int codes below give Press 1 and Release 2.
-     * The interface declares no mapping between these strings and those codes, so declaration
-     * order is no guide to a code.
+     * Declaration order is no guide to a code. Use operationTypeOf and operationNameOf below to
+     * convert between these strings and the OPERATION_TYPE_ codes.
      */
     String ELEMENT_OPERATION_RELEASE = "Release";
     String ELEMENT_OPERATION_PRESS = "Press";
@@ -384,6 +530,34 @@
     String ELEMENT_OPERATIIN_BARSETFLAG = "BarSetFinalFlag";
 
     /**
+     * Converts an operation name read from XML to its OPERATION_TYPE_ code, for example "Press"
+     * to OPERATION_TYPE_PRESS and "BarSetFinalFlag" to OPERATION_TYPE_BAR_FLAG. The match is
+     * case-sensitive, so "press" is not found. Null and unknown names give 0, which is no
+     * operation code.
+     */
+    static int operationTypeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case ELEMENT_OPERATION_PRESS:
+                return OPERATION_TYPE_PRESS;
+            case ELEMENT_OPERATION_RELEASE:
+                return OPERATION_TYPE_RELEASE;
+            case ELEMENT_OPERATION_DRAG:
+                return OPERATION_TYPE_DRAG;
+            case ELEMENT_OPERATION_INCREASE:
+                return OPERATION_TYPE_INCREASE;
+            case ELEMENT_OPERATION_DECREASE:
+                return OPERATION_TYPE_DECREASE;
+            case ELEMENT_OPERATIIN_BARSETFLAG:
+                return OPERATION_TYPE_BAR_FLAG;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * UNKNOWN is 1, one below R2's 2, and NEWEST equals R3's 3. Any level compared against
      * COMPATIBILITY_VERSION_NEWEST therefore counts R3 as the newest until this value changes.
      */
@@ -392,13 +566,23 @@
     int COMPATIBILITY_VERSION_R3 = 3;
     int COMPATIBILITY_VERSION_NEWEST = 3;
 
+    /**
+     * Tells whether a compatibility level is one this interface describes, from
+     * COMPATIBILITY_VERSION_R2 up to COMPATIBILITY_VERSION_NEWEST. COMPATIBILITY_UNKNOWN and any
+     * level above the newest give false.
+     */
+    static boolean isSupportedCompatibility(int level) {
+        return level >= COMPATIBILITY_VERSION_R2 && level <= COMPATIBILITY_VERSION_NEWEST;
+    }
+
     int COMPATIBILITY_R2_KEY_LEN = 271;
     int COMPATIBILITY_R2_KEY_ADD = 95;
     int COMPATIBILITY_R2_DATA_ADD = 366;
 
 
     /**
-     * The six operation codes run from 1 to 6 with no gaps, and 0 is not among them.
+     * The six operation codes run from 1 to 6 with no gaps, and 0 is not among them. That is why
+     * operationTypeOf returns 0 for a name it does not know.
      */
     int OPERATION_TYPE_PRESS = 1;
     int OPERATION_TYPE_RELEASE = 2;
@@ -407,4 +591,27 @@
     int OPERATION_TYPE_DECREASE = 5;
     int OPERATION_TYPE_BAR_FLAG = 6;
 
+    /**
+     * Returns the operation name for an OPERATION_TYPE_ code, the reverse of operationTypeOf, for
+     * example "Release" for OPERATION_TYPE_RELEASE. 0 and any code outside 1 to 6 give null.
+     */
+    static String operationNameOf(int type) {
+        switch (type) {
+            case OPERATION_TYPE_PRESS:
+                return ELEMENT_OPERATION_PRESS;
+            case OPERATION_TYPE_RELEASE:
+                return ELEMENT_OPERATION_RELEASE;
+            case OPERATION_TYPE_DRAG:
+                return ELEMENT_OPERATION_DRAG;
+            case OPERATION_TYPE_INCREASE:
+                return ELEMENT_OPERATION_INCREASE;
+            case OPERATION_TYPE_DECREASE:
+                return ELEMENT_OPERATION_DECREASE;
+            case OPERATION_TYPE_BAR_FLAG:
+                return ELEMENT_OPERATIIN_BARSETFLAG;
+            default:
+                return null;
+        }
+    }
+
 }
